Posts with large pictures are awkward to read on a phone. The decoded post content goes into the WebView as a bare fragment, so an image that carries a pixel width wider than the screen keeps that width. The reader has to scroll sideways, and the same happens with captioned figures, wide tables and embedded frames. Post content should fit the screen width instead: images scale down with their proportions kept, and tables and preformatted blocks scroll within themselves rather than widening the whole page. Text size must still follow the saved font-size setting, and a missing post must still show a blank page.

Today the fragment takes the stored content, URL-decodes it as UTF-8 and replaces each U+FFFD character with a space. It then hands the result straight to loadDataWithBaseURL with the uploads folder as base. The string is whatever markup the post body holds, probably a fragment of paragraphs, images and captions rather than a full document. Nothing in it limits how wide an element may be, so every attribute width in the markup is honoured literally.

That is the cause of the sideways scrolling. Take a post body of `<img src="2017/05/heart.jpg" width="1200" height="800">`. Today the WebView lays that image out 1200 CSS pixels wide and 800 high, and on a phone roughly 360 CSS pixels across the reader sees about a third of it and has to pan. Captions built around such images usually carry an inline width as well, so the caption box overflows too. Tables with many columns and preformatted blocks widen the page in the same way.

The fix I want is to give the content a surrounding page with a small stylesheet. Images and videos get max-width 100% and height auto, so they shrink to the available width and keep their aspect ratio. The 1200 by 800 image above then renders about 344 wide and 229 high, since the body's default 8-pixel margins leave 344 of the 360 pixels, and the CSS height overrides the height attribute. Figures and caption boxes get max-width 100% as well, and since their inline style sets width rather than max-width, the stylesheet rule still applies. Iframes only get max-width. Giving them height auto would collapse an embedded player to the default frame height, which is worse than leaving its height alone. Tables become scrollable blocks with overflow-x auto, and pre elements scroll horizontally inside their own box, so only that element pans and the rest of the text stays put. body gets word-wrap break-word so that long unbroken strings such as pasted addresses wrap.

The code suggests another route. The WebView could be tuned through its settings, for example with overview mode and a wide viewport, so it zooms out to show the whole page. That shrinks the text along with the images and works against the font-size setting this screen already honours. Rewriting the img tags with string replacement would also work, but it is fragile against attributes in different orders or quoting styles. CSS leaves the markup untouched and lets the engine do the scaling.

I build the page in a private static method that takes the decoded content and returns head, charset meta, the style and the body around it. The style text lives in a constant next to it. I deliberately leave out a doctype. The content has always been rendered without one, and switching to standards mode could subtly change how existing posts lay out, for example table font inheritance. The point here is only to constrain widths. For the same reason the stylesheet sets no font sizes at all. setDefaultFontSize with 16, 19 or 22 keeps controlling the text as it does now, and I note that next to the font-size mapping so nobody later adds a font size to the style by accident. I also adjust the comments at the top of the file, on the class and in the decode block, so they describe the wrapping.

Edge cases. When no post has the id, html stays the empty string and the WebView shows a blank page exactly as before, because wrapping only happens inside the branch where the post exists. When decoding throws UnsupportedEncodingException, the assignment never completes and html also stays empty, which is unchanged. If a post body ever held a complete html document of its own, it would end up nested inside our body. WebView's parser tolerates that and drops the inner html and head tags, so the content still shows, though I would check a few real posts to confirm nothing relies on its own head.

A post of just `<p>Text</p>` renders as before. It becomes `<html><head><meta charset="UTF-8"><style>…</style></head><body><p>Text</p></body></html>`, and none of the rules affect a plain paragraph. The base URL still points at the uploads folder, so relative image paths resolve as before. The analytics event is untouched and still logs the same item id, name and content type.

Nothing outside this file has to change. The detail screen adds this class as a tab with a bundle, and it keeps doing so. The fragment reads the same "id" argument and returns the same inflated view.

A test should pin down a few things. For a non-null content string, the built page contains that content unchanged between the body tags. The style contains the max-width rule for images. A missing post still leads to an empty string being loaded. On a device, an image wider than the screen should show in full without horizontal scrolling, at each of the three font-size settings.

@@ -1,9 +1,10 @@
 /*
  * Renders one post, looked up in the default Realm by the "id" argument, as HTML in a WebView. The
- * stored content is URL-decoded and, when the host is MainActivity, logged as a select-content
- * analytics event. It is loaded with a file base URL pointing at the unpacked uploads folder so
- * relative image paths resolve to local files, at a text size taken from the saved font-size
- * setting.
+ * stored content is URL-decoded and wrapped in a page whose style keeps images, captions, tables
+ * and embedded frames within the screen width; when the host is MainActivity, the post is logged
+ * as a select-content analytics event. It is loaded with a file base URL pointing at the unpacked
+ * uploads folder so relative image paths resolve to local files, at a text size taken from the
+ * saved font-size setting.
  */
 package com.ralsavo.teachmesurgery;
 
@@ -26,9 +27,20 @@
 
 /**
  * The Post tab: the post's content in a WebView at the chosen font size, with the unpacked uploads
- * folder as base so that local images show.
+ * folder as base so that local images show. Wide images and other wide content are scaled down or
+ * scroll in place so that the page itself never needs sideways scrolling.
  */
 public class ActivityPostWebView extends Fragment {
+
+    // Style put around every post so that wide content fits the screen: images and videos shrink
+    // to the page width keeping their proportions, captions and frames never exceed it, and tables
+    // and preformatted text scroll inside their own box. It sets no font sizes on purpose.
+    private static final String PAGE_STYLE =
+            "img, video { max-width: 100%; height: auto; }"
+            + " figure, .wp-caption, iframe { max-width: 100%; }"
+            + " table { display: block; max-width: 100%; overflow-x: auto; }"
+            + " pre { max-width: 100%; overflow-x: auto; }"
+            + " body { word-wrap: break-word; }";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +52,11 @@
         // Stays empty when no post has that id, and the WebView then shows a blank page.
         String html = "";
         if(post != null) {
-            // After decoding, each U+FFFD replacement character is turned into a space.
+            // After decoding, each U+FFFD replacement character is turned into a space, and the
+            // result is wrapped in a page whose style keeps wide content within the screen.
             try {
                 // Decoded as ActivityPostImage decodes it
-                html = URLDecoder.decode(post.getContent(), "UTF-8").replace("\ufffd", " ");
+                html = buildPage(URLDecoder.decode(post.getContent(), "UTF-8").replace("\ufffd", " "));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -61,7 +74,8 @@
 
         String fontSize = new GlobalFunctions().getFontSize(getContext());
         // Maps the setting to a default font size: "large" gives 19, "larger" gives 22, and any
-        // other value keeps 16.
+        // other value keeps 16. The page style sets no font sizes, so this default still governs
+        // the post's text.
         int fontSizeValue = 16;
         if (fontSize.equals("large")) {
             fontSizeValue = 19;
@@ -74,4 +88,20 @@
 
         return view;
     }
+
+    /**
+     * Wraps the decoded post content in an HTML page whose style keeps images, captions, tables
+     * and embedded frames within the screen width. No doctype is added, so the content keeps
+     * rendering in the same mode as before; only widths are constrained.
+     */
+    private static String buildPage(String content) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta charset=\"UTF-8\">");
+        page.append("<style>").append(PAGE_STYLE).append("</style>");
+        page.append("</head><body>");
+        page.append(content);
+        page.append("</body></html>");
+        return page.toString();
+    }
 }
